The folder picker groups media by the bare name of the parent folder, so two different directories with the same name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on storage, collapse into one grid cell. That cell shows a combined count. Tapping it sends the next screen only one of the two directories as the folder, together with files from both. Each real directory should get its own cell. The cell should still show the folder's plain name, and the folder path passed on should be the directory that actually holds every listed file.

Today `loadLocalResouce` walks the media store cursor and files each entity under `file.getParentFile().getName()`. The comment beside that line gives the example: for /sdcard/Movies/a.mp4 the key is "Movies". Only the last path segment goes into `picsMap`. Any two directories that share a final segment therefore share a list. The field comment on `picsMap` already admits that same-named folders merge. It states it as a fact rather than a choice, and nothing else in the file depends on that merging.

The merge causes problems in two places. The grid cell shows one title and a count that adds both directories together, and its preview is whichever entity came first. The click handler is worse. It builds `cList` from every entity in the merged list, then derives `folderName` from `new File(chilList.get(0).getPath()).getParent()`. That value is the full directory of whichever file the cursor returned first. The next screen receives a folder path that does not contain half of the paths it is given alongside it.

Take images at /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, with a.jpg modified earlier. The image query sorts by DATE_MODIFIED ascending, so a.jpg comes first. Today both land under the key "Camera". There is one cell titled Camera with a count of 2. Tapping it sends folderName /storage/emulated/0/DCIM/Camera and clist [a.jpg, b.jpg]. After the fix the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. There are two cells, each titled Camera with a count of 1. Each tap sends its own directory as folderName and only that directory's file in clist.

The root fix is to key the map by the full parent directory, `file.getParent()`, instead of its bare name. I could keep the bare-name key and pick a better folderName in the click handler, but that leaves the wrong grouping in place, and no single folder path can describe a list drawn from two directories. I could also split a merged list at click time by parent path, but that duplicates the grouping logic in two places. Changing the key fixes the grouping at the source, and the other changes follow from it.

Once the key is the full path, the click handler no longer needs to recompute the directory from the first entity. `pList.get(position)` is already exactly that directory, so I use it both to look up `chilList` and as the `folderName` extra. The value sent matches what was sent before whenever no names collided, because the first entity's parent and the key are then the same directory. The screen that receives it should see no change in the common case. The comment about index 0 existing becomes unnecessary, because the handler no longer indexes into the list for the folder, so I rewrite it to say the key itself is sent.

The display side must keep showing a short name. `getView` currently passes the key straight to `holder.title.setText`. With full paths as keys, that would put long strings such as /storage/emulated/0/DCIM/Camera into a half-width cell. I take `new File(folder).getName()` for the title instead, which gives exactly the text the cell shows today. `File` is already imported and used in this file. The count and preview lines look up `picsMap.get(folder)` with the same `folder` value, and they keep working because that value is now the full-path key.

A side effect is that two cells can now carry the same title. That is intended: they are different directories, their counts and previews differ, and tapping each leads to the right contents. Showing the full path to tell them apart would crowd every cell to handle a rare case, so I keep the plain name.

Position mapping does not change. The adapter copies `picsMap.keySet()` into `forders` in its constructor, and the click handler copies the same key set into `pList`. Both copies are taken after the same `loadLocalResouce` call, so the order agrees just as it did with bare names. The number of cells can only stay the same or grow. Each key now stands for exactly one directory, whereas before it could stand for several.

For edge cases, a path without a parent would already have failed in `getParentFile().getName()`. With `getParent()` it would yield a null key and fail at the title instead, so paths that worked before still work and nothing new breaks. Media store DATA values are absolute paths, so this should not arise. Videos go through the same key computation, so same-named video folders split in the same way. The `.mp4` thumbnail check is untouched.

Several comments become false and need updating: the file header that says items are grouped by folder name, the `picsMap` field comment about merging, the key example in `loadLocalResouce`, the adapter's description of `forders` as folder names, and the click-handler comment that contrasts the full directory with the bare key. A test should put two same-named folders under different parents in the media store and check for two cells with equal titles and separate counts. It should also check that clicking either cell starts the sub-resource screen with `folderName` equal to that directory and a `clist` containing only its files.

@@ -1,6 +1,7 @@
 /*
  * Lists local JPEG/PNG images or MP4 videos, chosen by the "type" intent extra, grouped by parent
- * folder name. Each grid cell shows a folder, its item count and a preview of its first item.
+ * folder path. Each grid cell shows a folder's name, its item count and a preview of its first
+ * item.
  * Tapping a cell opens ChooseSubResourceActivity with the folder's full path and all its item
  * paths. The scan and the adapter are rebuilt in onResume, so every return to this screen rescans
  * the device. Grid positions map to folders because the adapter and the click handler both copy
@@ -45,8 +46,8 @@
 
 public class ChooseLocalResourceActivity extends BaseActivity {
 	/**
-	 * Keyed by bare folder name, so same-named folders elsewhere merge. The map is cleared and
-	 * refilled on each onResume.
+	 * Keyed by the full parent directory path, so same-named folders in different locations stay
+	 * separate. The map is cleared and refilled on each onResume.
 	 */
 	private HashMap<String, List<LocalEntity>> picsMap = new HashMap<>();
 
@@ -77,13 +78,13 @@
 				// selects the same folder.
 				ArrayList<String> pList = new ArrayList<String>(), cList = new ArrayList<String>();
 				pList.addAll(picsMap.keySet());
-				List<LocalEntity> chilList = picsMap.get(pList.get(position));
+				String parentName = pList.get(position);
+				List<LocalEntity> chilList = picsMap.get(parentName);
 				for (LocalEntity entity : chilList) {
 					cList.add(entity.getPath());
 				}
-				// Sends the full directory, e.g. /sdcard/DCIM/Camera, unlike the bare name used as
-				// the map key. Index 0 exists because every list starts with one entity.
-				String parentName = new File(chilList.get(0).getPath()).getParent();
+				// Sends the full directory, e.g. /sdcard/DCIM/Camera, which is the map key itself,
+				// so every path in clist lies directly inside it.
 				Intent intent = new Intent(ChooseLocalResourceActivity.this, ChooseSubResourceActivity.class);
 				intent.putExtra("folderName", parentName);
 				intent.putStringArrayListExtra("clist", cList);
@@ -164,8 +165,9 @@
 					((LocalVideoEntity) entity).setTopImgPath(path);
 				}
 				File file = new File(path);
-				// For /sdcard/Movies/a.mp4 the key is "Movies".
-				String parentName = file.getParentFile().getName();
+				// For /sdcard/Movies/a.mp4 the key is "/sdcard/Movies", so a "Movies" folder
+				// elsewhere gets a cell of its own.
+				String parentName = file.getParent();
 				if (!picsMap.containsKey(parentName)) {
 					List<LocalEntity> chileList = new ArrayList<>();
 					chileList.add(entity);
@@ -188,7 +190,7 @@
 		ArrayList<String> forders = new ArrayList<String>();
 
 		/**
-		 * Snapshot of the folder names taken right after loadLocalResouce, giving the position
+		 * Snapshot of the folder paths taken right after loadLocalResouce, giving the position
 		 * order for this adapter.
 		 */
 		public ImageAdapter() {
@@ -240,7 +242,8 @@
 			}
 			String folder = forders.get(position);
 
-			holder.title.setText(folder);
+			// The key is a full path; the cell shows only the folder's own name.
+			holder.title.setText(new File(folder).getName());
 			holder.count.setText("" + picsMap.get(folder).size());
 			LocalEntity localEntity = picsMap.get(folder).get(0);
 			// The match is case-sensitive, so a path ending in .MP4 goes to the ImageLoader
